In timer mode the question countdown keeps running whenever the game screen is not in front. The worst case is the video hint: the rewarded ad covers the screen, the clock runs on behind it, and the player can come back to a time-out after watching the video. Switching to another app or locking the phone has the same effect. The countdown should stop while the screen is paused and continue from the time that was left when the player returns. A countdown that was already stopped because the game was won, lost or left must never come back.

Today initTimer builds a CountDownTimer for the full timerValue, ticking every 1000 ms, and keeps it in countDownTimer. Nothing in onPause or onResume touches it. onPause pauses the rewarded ad and releases the background music. onResume makes a new background player and resumes the ad. The countdown simply runs on against the real clock. When it reaches zero, onFinish calls questionPresenter.onTimerFinished, and the presenter probably reacts by showing the time-out dialog.

This hurts most in one case the activity creates itself. showRewardedVideoAd calls mRewardedVideoAd.show(), which opens the ad full screen over this activity and pauses it. A player who asks for the video hint in timer mode therefore pays for the hint in question time. Suppose timerValue is 30000 and the player taps the video hint after 12.4 seconds. With the present code, if the video runs longer than the 17.6 seconds that are left, onFinish fires while the ad is still on screen, and the player returns to a lost question. With the countdown held, the player returns to a countdown of 17600 ms. Its first tick reports 17 to onTimerTick, because the value is divided by 1000 and rounded down, and the question carries on.

The fix belongs in this activity, because the activity owns the timer. The presenter only receives onTimerTick and onTimerFinished and gives the starting value through initTimer. The activity is the only place that knows when the screen goes into the background.

CountDownTimer has no pause, so holding it means cancelling it and later starting a new one for the time that was left. The obvious source for that time is millisUntilFinished from the last onTick. It is up to a whole second out of date, though, and the last tick before the end may not come at all. So I record a deadline on SystemClock.elapsedRealtime() whenever a countdown starts. When holding, I compute the remainder as the deadline minus the current elapsedRealtime, with a floor of zero. That clock is monotonic and keeps counting in deep sleep, which is what I want for "time that was left". It needs one new import, android.os.SystemClock.

The state becomes three private fields beside countDownTimer: timerDeadline, timerRemaining and timerPaused. The running countdown goes into a private helper, startCountDown, which clears timerPaused, sets the deadline and creates the timer. onTick stays exactly as it is. onFinish now nulls countDownTimer before calling the presenter, so a finished countdown cannot later be held and started again by a pause and resume. Setting the field to null first also matters if the presenter reacts to onTimerFinished by calling initTimer again: the new timer must not be wiped afterwards.

There is one subtle ordering issue in startCountDown. When the remainder is zero, CountDownTimer.start() calls onFinish synchronously. If I wrote countDownTimer = new CountDownTimer(...).start(), onFinish would null the field, and the assignment would then put the finished timer back. A later onPause would hold it with zero left, and the next onResume would fire onTimerFinished a second time. So I assign the field first and call start() on it as a separate statement.

pauseTimer acts only when countDownTimer is non-null. It cancels the timer, drops it, stores the remainder and sets timerPaused. resumeTimer restarts from timerRemaining only when timerPaused is set. stopTimer cancels and drops any running timer and also clears timerPaused. That last part is the point of having a separate stop: a question that has ended must not be revived by the next resume.

That is why every existing cancel site becomes a stopTimer call. These are the check-and-cancel in initTimer, backToMenu, showCongratulationsPanel, showLoseDialog and showTimeOutDialog. Take showLoseDialog. The dialog is not cancellable, but the player can still switch apps while it is open. If that method only cancelled a running timer, timerPaused would already be false and nothing would go wrong. But if the activity had been paused earlier and the lose dialog came up in between, a stale held state could survive. Clearing the flag in one place removes that whole class of mistakes. initTimer calls stopTimer too, so starting a new question always drops both a running countdown and a held one. The comment about avoiding two timers calling the presenter at once stays true and gains that second reason.

In onPause, pauseTimer goes right after the ad pause, next to the other background handling. In onResume, resumeTimer goes after the ad resume and before super.onResume. I considered holding only around the ad, from showRewardedVideoAd to onRewardedVideoAdClosed. That would leave app switches and screen locks still charging time, and the ad callbacks may not come back at all if the ad fails partway. The activity lifecycle covers every case, including the ad, because the ad pauses this activity.

Edge cases. If onPause comes with no countdown running, for example in the normal game mode where initTimer is probably never called, or after an end-of-game method, pauseTimer does nothing and resume does nothing. If the remainder was clamped to zero, resumeTimer starts a zero-length countdown. It finishes at once, so the presenter still gets exactly one onTimerFinished, now while the screen is in front, where the time-out dialog can actually be seen. For a small remainder such as 300 ms, CountDownTimer probably delivers no further tick before finishing, so the displayed seconds simply stay at their last value until the end. The presenter may attach again in onStart after the ad and may or may not replay initTimer. That still has to be checked. If it does replay, initTimer's stopTimer clears the held state before onResume runs, so there is still only one countdown and no doubled callback.

Callers outside the class see nothing new. The binding class still calls the same click handlers and assigns the same fields. initTimer keeps its signature, and the helpers and new fields are private. The presenter gets the same callbacks with the same whole-second values. The only difference is when the ticks and the finish arrive. onDestroy needs no change, because onPause always runs before it and has already cancelled any countdown. Comments that now say "cancelled" where the code stops or holds need rewording: the one on countDownTimer, the one in backToMenu, the one in showLoseDialog and the one in onFinish.

A test should pin down a few things. Start a 30000 ms countdown, pause after a measured interval, resume, and check that the first tick reports the floor of the remaining seconds, not 29. Pause after showLoseDialog or backToMenu and check that resuming never produces a tick or onTimerFinished. Pause with the deadline already passed and check that resuming gives exactly one onTimerFinished. Call initTimer while a countdown is held and check that only the new countdown's ticks arrive.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,10 +197,30 @@
     ImageView video;
 
     /**
-     * At most one countdown is kept. initTimer cancels the old one before starting another, and
-     * backToMenu and the end-of-game methods cancel it too.
+     * At most one countdown is kept. initTimer stops the old one before starting another, and
+     * backToMenu and the end-of-game methods stop it too. While the activity is paused (also while
+     * a rewarded video covers it) the countdown is held and continues from the time that was left
+     * on the next resume.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends; it is used to work
+     * out how much time was left when the countdown is held in onPause.
+     */
+    private long timerDeadline;
+
+    /**
+     * Milliseconds that were left when the countdown was held. Only meaningful while timerPaused
+     * is true.
+     */
+    private long timerRemaining;
+
+    /**
+     * True between onPause holding a running countdown and onResume continuing it. Stopping the
+     * timer clears it, so a finished or abandoned question is never started again.
+     */
+    private boolean timerPaused;
 
     /**
      * backgroundSound loops from onResume until onPause. mainSound holds the current short effect
@@ -257,12 +278,17 @@
         // beginning after each pause.
         initSound();
         mRewardedVideoAd.resume(this);
+        // A countdown held in onPause continues with the time that was left, not from the start.
+        resumeTimer();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         mRewardedVideoAd.pause(this);
+        // The countdown is held while the screen is not in front, for example while the rewarded
+        // video for the hint is playing, so the player does not lose time that cannot be used.
+        pauseTimer();
         // The player is stopped if it is still playing and released either way; initSound makes a
         // new one on the next resume.
         if(backgroundSound != null) {
@@ -319,14 +345,20 @@
 
     @Override
     public void initTimer(long timerValue) {
-        // Cancelling first keeps two timers from calling onTimerTick and onTimerFinished on the
-        // presenter at the same time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The timer ticks every 1000 ms, and the presenter gets whole seconds rounded down: 29999
-        // ms left is reported as 29.
-        countDownTimer = new CountDownTimer(timerValue, 1000) {
+        // Stopping first keeps two timers from calling onTimerTick and onTimerFinished on the
+        // presenter at the same time, and drops a countdown that is still held from a pause.
+        stopTimer();
+        startCountDown(timerValue);
+    }
+
+    /**
+     * Starts a countdown of millis and records when it ends. The timer ticks every 1000 ms, and
+     * the presenter gets whole seconds rounded down: 29999 ms left is reported as 29.
+     */
+    private void startCountDown(long millis) {
+        timerPaused = false;
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 questionPresenter.onTimerTick(millisUntilFinished / 1000);
@@ -334,10 +366,48 @@
 
             @Override
             public void onFinish() {
-                // This runs once the full timerValue has passed, unless cancel was called first.
+                // This runs once the full time has passed, unless the countdown was stopped or
+                // held first. The finished timer is dropped so onPause has nothing to hold.
+                countDownTimer = null;
                 questionPresenter.onTimerFinished();
             }
-        }.start();
+        };
+        // Started only after the field is set: with no time left onFinish runs inside start and
+        // must be able to clear the field.
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left; does nothing when no countdown runs.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerRemaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer. If no time was left, the new countdown finishes
+     * at once and the presenter still gets onTimerFinished.
+     */
+    private void resumeTimer() {
+        if (timerPaused) {
+            startCountDown(timerRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown for good, whether it is running or held.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerPaused = false;
     }
 
     @Override
@@ -448,11 +518,9 @@
 
     @Override
     public void backToMenu() {
-        // The timer is cancelled before finish so that a running countdown cannot reach
+        // The timer is stopped before finish so that a running countdown cannot reach
         // onTimerFinished after the screen has closed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         finish();
     }
 
@@ -566,9 +634,7 @@
         // The timer and the music stop here. The player is only stopped, not released; onPause
         // releases it later.
         congratulationsPanel.setVisibility(View.VISIBLE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         if (backgroundSound != null) {
             if (backgroundSound.isPlaying()) {
                 backgroundSound.stop();
@@ -600,11 +666,9 @@
         });
         ad.setCancelable(false);
         ad.create().show();
-        // The countdown is cancelled here as well, so it cannot fire onTimerFinished while the
-        // lose dialog is open.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // The countdown is stopped here as well, so it cannot fire onTimerFinished while the
+        // lose dialog is open, and a pause and resume behind the dialog do not start it again.
+        stopTimer();
     }
 
     @Override
@@ -617,9 +681,7 @@
         });
         ad.setCancelable(false);
         ad.create().show();
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
